Keep intents that reach the main activity before the deep link handler exists. Today `onNewIntent` returns as soon as it finds no handler, and nothing picks the intent up later, so a link or notification tapped while the app is still starting has no effect. Such intents should be handed over, in the order they came, once the handler is there and the activity is in front. A repeat delivery must still be handled only once, and an intent that arrives when the handler is ready must be handled immediately, as now. Waiting intents need not survive the activity being destroyed.

`onNewIntent` has two early exits. The first skips an intent whose hash equals `AppLaunchState.lastIntentHash`, which is right for a repeat delivery. The second returns when `AppLaunchState.deepLinkHandler` is null. The comment below it says that the hash is recorded only once a handler exists, so early intents are not remembered. That leaves the door open for the same intent to be accepted later, but nothing in the activity ever offers it again. The user taps a link, the app comes to the front, and the link is lost.

The handler is probably set by the Flutter side once it is up, so the gap is widest during start-up, which is also when a tap on a notification or link is likely. What is missing is a place to hold the intent and a moment to try again. I want both inside the activity, because it receives the intents and knows when it is in front.

The cleanest solution would be for `AppLaunchState` to announce that its handler has been set. That means changing another class and probably every place that assigns the property, which is more than this problem needs. Trying once more in `onResume` alone is too weak: Android calls `onResume` after `onNewIntent`, often right away, so the handler would usually still be missing. I therefore check in `onResume` and repeat the check every 250 ms while something is waiting. The check is a list test and a null comparison, so it costs almost nothing, and it stops by itself when the list is empty.

I send every intent down one path: `onNewIntent` adds it to `waitingIntents` and calls `deliverWaitingIntents`, which takes intents from the front of the list as long as there is a handler. When the handler is ready and the list was empty, the new intent is handed over inside the same `onNewIntent` call, so that case keeps its timing. When older intents are still waiting, they go first. A separate branch that handled the new intent directly would need extra care to avoid overtaking them.

The hash comparison has to move with the handover into `deliverIntent`. If it stayed in `onNewIntent`, the same intent delivered twice before the handler exists would pass both times, because `lastIntentHash` is written only at handover, and it would then be handled twice. With the comparison in `deliverIntent`, the first copy records its hash and the second copy is skipped. The handover code after the hash assignment stays as it is; it just belongs to `deliverIntent` now.

Take an intent A that arrives while `deepLinkHandler` is null, with the handler set about 1.2 seconds after `onResume`. Under the present lines A passes the hash comparison, hits the null check and is gone; `lastIntentHash` keeps its old value. Under the new lines A stays in `waitingIntents`, the checks at 0, 250, 500, 750 and 1000 ms find no handler, and the one at roughly 1250 ms hands A over and records its hash. If a second intent B arrives after the handler is set but before that check, today only B is handled. With the new lines, the `onNewIntent` call for B delivers A and then B.

The repeated check must run only while the activity is in front. `onPause` removes the pending callback, and `onResume` runs the check again, so there is never more than one chain of callbacks, and the callback does not keep a finished activity alive. Intents that are still waiting at `onPause` remain in the list for the next `onResume`. They are lost if the activity is destroyed, which is no worse than now. If the handler never appears, the check goes on for as long as the activity is in front; I accept that rather than pick a time limit after which a tap would again be dropped silently.

One point still has to be checked elsewhere: the handover probably relies on other launch state besides the handler. If that state is set noticeably later than the handler, a waiting intent could be handed over too early. I expect the start-up code to set these together on the main thread, in which case the check cannot run in between. The class keeps its name and its constructor without arguments, so the test launcher that loads it by name and `InAppMessageBridge`, which takes a `MainActivity`, are not affected.

Tests should pin down four things. An intent received without a handler is handed over after the handler is set and the main looper has advanced by 250 ms. Two early intents arrive in their original order. The same intent delivered twice while waiting is handled once. After `onPause` nothing is handed over by the timer, even if the handler is set, until `onResume` runs.

@@ -1,6 +1,8 @@
 package com.dortebex.app.ftdapp
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import bridge.InAppMessageBridge
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import deeplink.DeeplinkHost
@@ -11,9 +13,32 @@
 import unnamed.StoryListAdapter
 import deeplink.ActionConsumer
 
-/** Main activity: hands new intents and deep links over to the launch state's handler. */
+/**
+ * Main activity: hands new intents and deep links over to the launch state's handler, and keeps
+ * those that come before the handler exists until it can take them.
+ */
 class MainActivity : BaseActivity() {
     lateinit var _channels: AppChannels
+
+    /** Intents that are not handed over yet, oldest first. */
+    private val waitingIntents = mutableListOf<Intent>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats itself while intents are waiting; runs only while the activity is in front. */
+    private val waitingIntentsCheck = object : Runnable {
+        override fun run() {
+            deliverWaitingIntents()
+            if (waitingIntents.isNotEmpty()) {
+                mainHandler.postDelayed(this, WAITING_INTENTS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two looks for the deep link handler. */
+        const val WAITING_INTENTS_INTERVAL_MS = 250L
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -32,16 +57,28 @@
         super.onNewIntent(intent)
         val store = StoryListAdapter(AppStore.instance, intent)
     
+        // The intent queues behind any that came before the handler existed. With a handler in
+        // place it is handed over right here, otherwise the check started in onResume does it.
+        waitingIntents.add(intent)
+        deliverWaitingIntents()
+    }
+
+    /** Hands the waiting intents over, oldest first; without a handler they stay in the list. */
+    private fun deliverWaitingIntents() {
+        while (waitingIntents.isNotEmpty() && AppLaunchState.deepLinkHandler != null) {
+            deliverIntent(waitingIntents.removeAt(0))
+        }
+    }
+
+    /** Hands one intent over. Called only when the deep link handler exists. */
+    private fun deliverIntent(intent: Intent) {
         // An intent with the same hash as the last handled one is skipped, so a repeat delivery
-        // does nothing.
+        // does nothing, even if both copies had to wait.
         if (intent.hashCode() == AppLaunchState.lastIntentHash) {
             return
         }
-        if (AppLaunchState.deepLinkHandler == null) {
-            return
-        }
-        // The hash is recorded only once a handler exists, so intents arriving before that are not
-        // remembered.
+        // The hash is recorded only at the handover, so an intent that is still waiting does not
+        // count as handled.
         AppLaunchState.lastIntentHash = intent.hashCode()
 
 
@@ -78,9 +115,13 @@
     override fun onResume() {
         super.onResume()
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
+        // Android calls onResume after onNewIntent, so this also covers an intent that just came.
+        waitingIntentsCheck.run()
     }
 
     override fun onPause() {
+        // Intents that are still waiting stay in the list for the next onResume.
+        mainHandler.removeCallbacks(waitingIntentsCheck)
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
         super.onPause()
     }
